The family evaluation list takes its evaluation category once, when the adapter is constructed, and offers no way to change it afterwards. That category decides which rows hide their "log in to your own account" reminder. If the family identity behind it changes while the list is open, the reminders stay wrong until the screen builds a new adapter.

Let the screen give an existing list a new category and have the reminders follow at once. Covers, titles, portraits and loading rows should be left alone, and setting the same category again should do nothing. Lists that never change category must behave as now.

The category lives in the private field evaluationType, and the constructor fills it from its argument. The comment on the field says the same: it is passed at construction, and hideRemindForType compares it against "5", "6" and "7". The screen that owns the list passes userInfo.getFamilyIdentity() there, so the value belongs to the user's current identity and is not a fixed property of the list. The class gives the owner no method for replacing it later, and that is the gap.

The category only matters in the reminder part of bindItem. That part hides remindTv, asks fitTypeHint for a text, shows the view with its icon and text when the hint is not empty, and finally lets hideRemindForType hide it again. Everything else around it, such as the cover load and the title, depends on the entry alone. So a category change makes one view per row stale and nothing more.

The simplest answer would be a setter followed by a full refresh. It would give correct reminders, but it would send every visible row through bindItem again, including the cover load through GlideImageUtils and the portrait drawing. It would also rebind loading rows, and the null branch of bindItem builds a new Broccoli for each of those, so a row already covered would get a second one. A setter that only stores the value is no better, because rows on screen would keep the old reminder until they happened to scroll away and come back.

I therefore prefer a refresh that carries a payload. The new setEvaluationType stores the category and notifies the range of data rows with a private marker object, and an override of the three-argument convert recognises that marker and redoes only the reminder. RecyclerView and the base adapter already support this route. A row that is not currently bound simply gets an ordinary full bind when it appears, and that bind reads the new category from the field.

To keep both paths identical, the reminder steps move out of bindItem into bindRemind, which takes the text view and the fit type. The order inside stays as it is: hide first, show if there is a hint, then apply the category rule. Hiding first matters even more for the partial refresh, because the view still holds whatever the previous category left there. Without it, a reminder could stay visible for an entry that has no hint.

Take an adapter built with "7" and an entry whose fit type has a hint that hideRemindForType suppresses for "7" but not for "5". Today remindTv ends as GONE, and since the owner cannot replace the "7", any rebind gives GONE again. With the setter called with "5", the row receives the marker, bindRemind hides the view, then makes it VISIBLE with its text, and the category rule leaves it shown. An entry whose hint is suppressed for "5" but not for "7" goes the other way, from shown to GONE.

The range needs care when the list has a header. Adapter positions include it while the data list does not, so the notification starts at getHeaderLayoutCount() and covers getData().size() rows. With one header and three entries it starts at position 1 and covers three rows, leaving the header alone. With no entries the count is 0 and nothing is refreshed. Calling the setter with "5" when the field already holds "5" returns before any notification, and TextUtils.equals makes that comparison safe when either value is null.

Loading rows are null entries, and the notified range can include them. The new convert returns for them without touching anything, so their placeholder stays and no second one is created. It also does not pass that null to the base method, which probably rejects null items since the library is written in Kotlin. When the real entry arrives, the normal bind uses the current category. Payloads other than my marker still go to the base implementation, so their handling does not change.

Existing use is unaffected. The constructor keeps its signature and its meaning, and a list whose category is never replaced runs the same reminder steps in the same order as before. The owning screen still has to call the setter when the identity changes; this only makes that possible. The two comments that describe the category as coming from the constructor alone have to mention the later route as well, or they would be wrong.

A test should bind one entry of each hinted fit type, change the category, and check the visibility of the reminder in both directions. It should also pin down that the cover is not requested again, that a null entry keeps exactly one stored placeholder, that repeating the same category sends no notification, and that a list with a header refreshes the data rows and not the header.

@@ -2,7 +2,7 @@
  * Binds evaluation entries into rows built in code, or into shimmer placeholders while an entry is
  * null. For real data it loads the cover, turns "prefix-title" into 「prefix」title, shows a
  * reminder chosen by the entry's fit type and then hides it again for some evaluation categories
- * given to the constructor. It also draws the family members' head portraits and picks a done or
+ * given to the constructor or set later. It also draws the family members' head portraits and picks a done or
  * not-done icon. Placeholders created for null entries are kept in a shared list, and all of them
  * are removed as soon as any real entry is bound.
  */
@@ -39,13 +39,33 @@
     private FamEvaluationItemView itemView;
     private List<Broccoli> placeholders = new ArrayList<>();
     /**
-     * Category passed at construction; hideRemindForType compares it against "5", "6" and "7".
+     * Category passed at construction or through setEvaluationType; hideRemindForType compares it
+     * against "5", "6" and "7".
      */
     private String evaluationType;//测评分类
+    /**
+     * Payload marking a row whose reminder alone has to be bound again.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
+
     public FamEvaluationAdapter(String evaluationType) {
         super(0);
         this.evaluationType = evaluationType;
 
+    }
+
+    /**
+     * 切换测评分类，只刷新各行的提示信息
+     * @param evaluationType 测评分类
+     */
+    public void setEvaluationType(String evaluationType) {
+        if (TextUtils.equals(this.evaluationType, evaluationType)) {
+            return;
+        }
+
+        this.evaluationType = evaluationType;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REMIND);
     }
 
     /**
@@ -95,6 +115,23 @@
         }
 
         return hint;
+    }
+
+    /**
+     * 显示提示信息，再按测评分类隐藏
+     */
+    private void bindRemind(TextView remindTv, String fitType) {
+        // Hidden first because the view may still show an earlier reminder; it becomes visible only
+        // when a hint exists.
+        remindTv.setVisibility(View.GONE);
+        String typeHint = fitTypeHint(fitType);
+        if (!TextUtils.isEmpty(typeHint)) {
+            remindTv.setVisibility(View.VISIBLE);
+            remindTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_excl_point_icon,0,0,0);
+            remindTv.setText(typeHint);
+        }
+
+        hideRemindForType(remindTv, fitType);
     }
 
     private void bindItem(BaseViewHolder item, EvaluaZyjzListBean.DataBean data) {
@@ -136,19 +173,7 @@
         GlideImageUtils.getInstance().loadCenterCropWithError(getContext(),data.getImgUrl(), coverIv, R.color.color_f7f7f7);
         titleTv.setText(formatTitle(data.getTitle()));
 
-        // Hidden first because rows are recycled; it becomes visible only when a hint exists.
-        remindTv.setVisibility(View.GONE);
-        String typeHint = fitTypeHint(data.getFitType());
-        if (!TextUtils.isEmpty(typeHint)) {
-            remindTv.setVisibility(View.VISIBLE);
-            remindTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_excl_point_icon,0,0,0);
-            remindTv.setText(typeHint);
-        }
-
-        /**
-         * 按测评分类隐藏提示
-         */
-        hideRemindForType(remindTv, data.getFitType());
+        bindRemind(remindTv, data.getFitType());
 
 
         List<String> imageList = new ArrayList<>();
@@ -204,6 +229,19 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder helper, EvaluaZyjzListBean.DataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REMIND)) {
+            // A null entry is still loading; its placeholder stays as it is.
+            if (item != null) {
+                TextView remindTv = helper.getView(R.id.evalua_system_remind_tv);
+                bindRemind(remindTv, item.getFitType());
+            }
+            return;
+        }
+        super.convert(helper, item, payloads);
+    }
+
+    @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         return super.createBaseViewHolder(itemView = new FamEvaluationItemView(getContext()));
     }
